The header position for a quadro PDF is chosen from its name. The first page of a quadro should get the fiscal code at the top, and the other pages should not. Today only the last character of the name is read. A name whose page number has more than one digit is misjudged: "RN11" or "RB21" ends in '1' and is treated as a first page, so the fiscal code is printed where it does not belong. An empty name makes the lookup throw instead of printing the page without the fiscal code. The page number should be read as the whole number at the end of the name.

`topPosition` decides where the fiscal code goes for a given PDF name. It first looks the name up, ignoring case, in `intestazioneParticolareQuadri` and returns the matching entry of `intestazioneParticolareCodici`. If nothing matches, it runs `Character.getNumericValue` on the last character of the name. A value of 1 gives position 0, which `stampaCFeNumeroModulo` treats as a first page: it prints the unspaced fiscal code at 9pt near the top. Any other value gives position 1, where no fiscal code is printed and only the page footer appears.

The problem is that a page number is not always one digit, yet the code reads only one character. For "RN11" the last character is '1', so the page is treated as page one and gets a first-page header it should not have. "RB21" and "RX31" behave the same way. The reverse mistake does not happen: "RB10" ends in '0' and already gives 1. So the bug is limited to multi-digit numbers ending in 1, but in those cases it visibly prints a fiscal code on a continuation page. An empty name is a second, smaller defect. `pdf.charAt(pdf.length()-1)` then throws `StringIndexOutOfBoundsException`, although the method already has a safe fallback: position 1.

I want the whole trailing run of digits to be read as the page number. I'll add a small private helper that walks back from the end of the name while the characters are digits. If there is no digit at the end it returns -1. Otherwise it parses the run with `Integer.parseInt`. `topPosition` keeps exactly the same decision, page 1 gives 0 and anything else gives 1, but now works on that number. An absurdly long digit run cannot be parsed, so the helper catches `NumberFormatException` and returns -1. Such a name then also falls back to position 1.

I thought about only checking that the last character is '1' and that the one before it is not a digit. That fixes "RN11" but is harder to read than parsing the number and comparing it to 1. A helper that parses the number also makes it clear that "RN01" counts as page one, since "01" parses to 1. That matches what happens today, so nothing changes for names that were already handled correctly. I'm not touching the special-name lookup. It runs first and compares whole names, so the order stays the same: special names always win over the digit rule.

Some examples, old and new. "RB1": the old code gives `getNumericValue('1')` = 1, so 0; the new code reads 1, so 0. "RN11": old 0, new 11, so 1, and the fiscal code is no longer printed on that page. "RB": old `getNumericValue('B')` = 11, so 1; the new code finds no trailing digit, gets -1, and returns 1. Empty name: the old code throws, the new code returns 1. "RN01": old 0, new 1, so 0, unchanged.

Edge cases. `Character.isDigit` also accepts non-ASCII decimal digits, and `Integer.parseInt` accepts those too, so the helper cannot fail on a run it has already collected. It can only fail on overflow, which is caught. A null name still fails, as it does today, in the special-name loop before the helper is reached; I'm not changing that. The helper is private, so it adds nothing for subclasses to override, and the signature of `topPosition` does not change.

The javadoc of `topPosition` needs a sentence saying the page number comes from all trailing digits, and the inline comment before the fallback should say the same. The branch comment "in posizione 1 non viene stampato il codice fiscale" stays true. `stampaCFeNumeroModulo` and its handling of positions 0 and 1 need no change. The existing test builds a `StampaPDFUNI` and reaches protected methods by reflection, and it can do the same for `topPosition`.

A test should pin down these results: "RB1" and "RN01" give 0; "RN11", "RB21", "RB10" and "RB" give 1; an empty string gives 1 without throwing; and a name listed in `intestazioneParticolareQuadri` still returns its code from `intestazioneParticolareCodici` even if it ends in 1.

@@ -112,7 +112,9 @@
 		printManager.printText(pagina, 250.0f,5.0f,pagina+" di: "+diPagine,10);  //scrive numero pagina
   }
   	/**
-	 * determina in quale posizione (top della pagina) stampare il codice fiscale
+	 * determina in quale posizione (top della pagina) stampare il codice fiscale.
+	 * Il numero di pagina e' formato da tutte le cifre finali del nome del pdf
+	 * (es. "RN11" e' la pagina 11, non la pagina 1)
 	 */
 	protected int topPosition(String pdf){
 		//controlla se il nome del pdf è presente in quelli con particolari intestazioni
@@ -124,12 +126,31 @@
 				return intestazioneParticolareCodici[j];
 			}
 		}
-		//se non trova particolari..
-	  	int pag=Character.getNumericValue( pdf.charAt(pdf.length()-1));
+		//se non trova particolari, il numero di pagina e' dato da tutte le cifre finali del nome
+		//(nome vuoto o senza cifre finali: nessun codice fiscale)
+	  	int pag=numeroPaginaPdf(pdf);
 		if (pag==1){
 		return 0;
 		}else{
 			return 1;  //in posizione 1 non viene stampato il codice fiscale
+		}
+	}
+	/**
+	 * restituisce il numero di pagina formato da tutte le cifre finali del nome del pdf,
+	 * oppure -1 se il nome e' vuoto o non termina con una cifra
+	 */
+	private int numeroPaginaPdf(String pdf){
+		int inizio=pdf.length();
+		while(inizio>0 && Character.isDigit(pdf.charAt(inizio-1))){
+			inizio--;
+		}
+		if(inizio==pdf.length()){
+			return -1;  //nessuna cifra finale
+		}
+		try{
+			return Integer.parseInt(pdf.substring(inizio));
+		}catch(NumberFormatException e){
+			return -1;  //numero troppo lungo per essere una pagina
 		}
 	}
   	protected boolean dicIsIntegrativa(RecordParser recB){
